When every check mark is cleared, whether by unticking the last entry in the dialog or by passing a selection that matches nothing, the spinner shows a blank field and gives no hint that it can be tapped. Callers should be able to choose a text to show in that case. The selected-items string returned to code must still be empty, and spinners that set no such text must look exactly as they do today.

Every path that rebuilds the summary ends by clearing the adapter and adding the result of buildSelectedItemString. That covers the dialog's onClick and each setSelection overload. The method joins the marked items with ", " and, as its own comment says, returns an empty string when nothing is marked. The spinner then renders a single empty row and looks like a collapsed, blank control. The only non-empty text it ever shows with no marks is items[0], and only right after setItems, before the first rebuild. After one rebuild there is no way to get a prompt back.

I want an optional empty text, stored in a field with a setter and a matching getter. When a rebuilt summary finds no marked item and the field is non-null, buildSelectedItemString returns that text instead of the empty builder. I am putting the fallback inside buildSelectedItemString rather than at every adapter.add call because all the rebuild sites go through that one private method, so the behaviour stays consistent with a single check. I am deliberately leaving getSelectedItemsAsString alone. It has its own copy of the joining loop and is the public way for code to read the value, and it should keep returning an empty string rather than a display prompt. Code that stores or compares that string would probably break if it suddenly got placeholder text back.

The default is null, so an untouched spinner behaves as it does now: with no marks the summary is the empty string. The setter only records the text and does not touch the adapter. That means setItems still shows items[0] as its initial text, and the new text appears from the next rebuild on. Refreshing immediately would replace items[0], which other code probably relies on as the first thing shown. An empty string passed to the setter behaves like null. setSelection(int) always marks exactly one index or throws, so it never reaches the fallback. setSelection(int[]) with an empty array, setSelection(List) with no matches, and setSelection(String[]) with only unknown strings when nothing was marked before all do reach it.

Take items {X, Y, Z}, where Y and Z are marked and the empty text is "Ninguno". If the user unticks Y and then Z in the dialog, the first rebuild gives "Z" both today and with the change. The second rebuild gives "" today and "Ninguno" with the change, while getSelectedItemsAsString still returns "". With the same items and no empty text set, setSelection(new int[0]) gives "" before and after.

A test should cover four things. It should show that the adapter's single entry is the empty text once all marks are cleared through onClick or setSelection(List). It should check that getSelectedItemsAsString and getSelectedStrings are unaffected, returning "" and an empty list. It should confirm that "X, Y"-style summaries still win whenever anything is marked. Finally, it should check that setItems still shows items[0] regardless of the empty text.

@@ -28,6 +28,20 @@
     public final ArrayAdapter adapter;
     public String[] items = null;
     public boolean[] selected = null;
+    private String emptyText = null;
+
+    /**
+     * Sets the text shown whenever a rebuilt summary has no marked items; null (the default) keeps
+     * the empty string. It applies from the next rebuild on, so the first item shown by setItems
+     * stays until then. getSelectedItemsAsString is not affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
 
 
     public MultiSelectionSpinnerCustomCopy(Context context) {
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Example: items {X, Y, Z} with selected {false, true, true} gives "Y, Z"; no marks gives an
-     * empty string.
+     * Example: items {X, Y, Z} with selected {false, true, true} gives "Y, Z"; no marks gives the
+     * empty text if one is set, otherwise an empty string.
      */
     private String buildSelectedItemString() {
         StringBuilder sb = new StringBuilder();
@@ -188,6 +202,9 @@
 
                 sb.append(items[i]);
             }
+        }
+        if (!foundOne && emptyText != null) {
+            return emptyText;
         }
         return sb.toString();
     }
